Every time someone taps an attachment in the reply and rejection record list while on mobile data, the same "您正在使用手机网络" confirmation pops up again. A record can carry several attachments, so someone who has already agreed to use mobile data has to confirm again for each one. The screen that hosts the list also has no way to turn the prompt off. Once the user has agreed, the list should stop asking for as long as it is in use. The hosting screen should also be able to switch the prompt off, or back on, when it knows better. The default behaviour stays as it is.

Today the click handler on an attachment link reads the URL from the TextView's tag and the file name from its text. It then asks `NetworkHelper.getNetworkType(context)` for the connection type. Type 0 returns silently. Type 1, or a file that `FileUtils.isFileExist` already reports as present, starts `FileDownloader` at once. Any other nonzero type goes to `showDownloadDialog`, and its confirm button starts the same download. Nothing records that the user pressed 继续. The next tap on the same attachment, or on the second or third attachment of the same record, walks the same path and shows the dialog again.

That is the gap. The prompt exists to get the user's consent to spend mobile data. Once that consent has been given while this list is open, asking again for each attachment adds friction and gives no new information. The adapter is created once by its activity with `new ReplyRecordAdapter(this)` and lives as long as that screen. So the adapter instance is the natural scope for remembering the answer: it stays for this list, and a fresh screen asks again.

The second half of the need is control from outside. The activity may already have asked the user about mobile data, or it may want the stricter behaviour back after the network changes. Right now the only decision point is hard-coded inside `onClick`. I want a plain boolean option on the adapter, on by default, with a setter and a getter. That keeps existing behaviour for the current caller, which never calls anything new and still compiles and behaves exactly as before until the first 继续.

I keep two fields. One says whether confirmation is wanted at all, starting at `true`. The other says whether it has already been given in this list, starting at `false`. The condition in `onClick` becomes "type 1, or the file exists, or no confirmation is needed". No confirmation is needed when the option is off or the consent flag is set. I keep the existing branches and only widen the immediate-download condition. That way the type 0 early return and the URL and name checks before it stay exactly as they are. A user with no network still gets nothing, and an invalid URL still does nothing.

The consent flag is set inside the anonymous listener passed to `DialogFactory.createConfirmDialog`, just before `FileDownloader` is started. That listener is the one the existing comment describes as belonging to the 继续 button. Pressing 取消 never runs it, so cancelling leaves the flag false and the next tap asks again. That is the right outcome: a refusal should not be remembered as consent. The listener is an inner class of the adapter, so it can assign the outer field directly without any final copy.

I also considered recording consent in shared preferences so it survives the screen. That would outlive what the user actually agreed to, and it would introduce a stored setting that other screens might start to depend on. Keeping it in memory on the adapter is smaller and matches the existing scope of the dialog. Another option was to have the setter skip the dialog only for the next click. A persistent boolean is simpler for the activity to reason about.

One edge case in the setter: when the activity turns confirmation back on, it most likely wants the prompt to appear again. If the old consent flag survived, turning the option on would change nothing. So enabling the option also clears the remembered consent. Disabling it leaves the flag alone, since the flag is ignored anyway while the option is off. The getter reports only the option, not the remembered consent.

For example, take a record with two attachments, a network type of 2 and neither file present. With the current lines, the first tap shows the dialog and 继续 downloads. The second tap shows the dialog again. With the new lines, the first tap shows the dialog and 继续 downloads and sets the consent flag. On the second tap `needConfirm` is false and the download starts straight away. If the activity has called the setter with `false` before any tap, the first tap already downloads without a dialog. With type 1, or type 0, both versions behave identically: download at once, or return.

Some comments have to follow. The header block says clicks either download at once or ask first; it should mention that the answer is remembered for the list and that the prompt can be switched off. The comment above the condition in `onClick` needs the new exemption. The comment at the top of `showDownloadDialog` should say that 继续 is also what records consent.

A test should pin down three cases. On a mobile network type, the dialog appears on the first tap and not on the second after 继续. After 取消, the next tap still shows the dialog. After turning the option off and on again, the dialog returns even if consent had been given. It should also check that type 0 still does nothing and that type 1 never shows the dialog, whatever the flags say.

@@ -2,7 +2,9 @@
  * Renders review reply and rejection records as text fields plus a block of attachment links built
  * at bind time. Each attachment's right-hand TextView keeps the file URL in its tag and sends
  * clicks to this adapter's onClick. onClick checks the network type, then either downloads at once
- * through FileDownloader or asks first in a confirm dialog.
+ * through FileDownloader or asks first in a confirm dialog. Once the user continues in that dialog,
+ * later attachments in the same list download without asking again; the host screen can also switch
+ * the mobile-data confirmation off or back on.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,8 +36,35 @@
 public class ReplyRecordAdapter extends BaseListAdapter<ReplyRecord.ReplyDetail> implements
 		View.OnClickListener {
 
+	/**
+	 * 使用手机网络下载附件前是否弹出确认框，默认弹出
+	 */
+	private boolean confirmMobileDownload = true;
+
+	/**
+	 * 本列表中用户是否已同意使用手机网络下载
+	 */
+	private boolean mobileDownloadConfirmed = false;
+
 	public ReplyRecordAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置使用手机网络下载附件前是否需要确认。重新打开时，之前的同意会被清除，下次下载会再次询问。
+	 */
+	public void setConfirmMobileDownload(boolean confirm) {
+		this.confirmMobileDownload = confirm;
+		if (confirm) {
+			mobileDownloadConfirmed = false;
+		}
+	}
+
+	/**
+	 * 使用手机网络下载附件前是否需要确认
+	 */
+	public boolean isConfirmMobileDownload() {
+		return confirmMobileDownload;
 	}
 
 	@Override
@@ -108,8 +137,9 @@
 				boolean isExist = FileUtils.isFileExist(fileName);
 				// Network type 1, or a file that FileUtils already reports as present, downloads
 				// immediately. Any other nonzero type goes through the mobile-data confirmation
-				// first.
-				if (1 == nettype || isExist) {
+				// first, unless confirmation is switched off or was already given in this list.
+				boolean needConfirm = confirmMobileDownload && !mobileDownloadConfirmed;
+				if (1 == nettype || isExist || !needConfirm) {
 					FileDownloader.newBuilder(context)
 							.setUrl(url).setFileName(fileName).build()
 							.start();
@@ -124,7 +154,9 @@
 	 * 提示设置
 	 */
 	private void showDownloadDialog(final String fileName, final String url) {
-		// Only the 继续 button starts the download; 取消 leaves nothing running.
+		// Only the 继续 button starts the download and remembers the consent, so later attachments
+		// in this list download without asking again; 取消 leaves nothing running and the next
+		// click asks again.
 		ConfirmDialog dialog = DialogFactory.createConfirmDialog(
 				context, "温馨提示",
 				"您正在使用手机网络，\n是否继续下载文件？", "取消", "继续",
@@ -132,6 +164,7 @@
 
 					@Override
 					public void onClick(View v) {
+						mobileDownloadConfirmed = true;
 						FileDownloader.newBuilder(context)
 								.setUrl(url).setFileName(fileName).build()
 								.start();
